The timeline of the user and the people they follow can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh everything it shows has to work out the page numbers and notice the end of the data itself. Let callers ask for a run of consecutive follow-timeline pages in one blocking call, getting each page separately and in order.

Today getFollowUserMicroblogList takes a single page and num, asks the timeline service for that page and passes the result through extend. That suits a list that grows as the user scrolls, but not a refresh of a list already several pages long. A caller wanting three pages has to write its own loop, advance the page number and decide what a null result means. MicroblogManager hands out this class to the rest of the program, so such loops would probably end up in the screens that use it. I want that small piece of paging to sit next to the query it repeats.

The obvious alternative is to ask for one bigger page, with num set to 60 instead of 20. I don't like it, because the page number only makes sense together with the page size: after one page of 60 the caller can't simply continue with page 4 of 20 without doing arithmetic, and the server may limit num, which would have to be checked. Joining the pages into one MicroblogInfoExtList is also tempting, but that depends on how that class carries its items and any totals. Returning a java.util.List with one entry per page avoids both problems and lets the caller append pages as it already does for single ones.

I build on the existing single-page method, so every page gets the same service call and the same extOption. Take firstPage 1, pageCount 3 and num 20. Under the present code a single call with page 1 returns only that page, and the other two need two more calls from outside. With the new method, pages 1, 2 and 3 are requested in order and the result has three entries. If page 3 comes back null, the result has two entries and nothing further is requested. With a pageCount of 0 or below the loop never runs and the result is an empty list, never null.

Null is the only stop signal I use. A page that is non-null but holds no posts is kept and the next one is still requested, which costs an extra request but loses nothing. A DaoException on any page leaves the method at once, so pages already fetched in that call are not returned; for a refresh that is the safer outcome, since the caller can keep what it has on screen. Posts published between two requests can shift the numbering and make a post appear on two pages, just as with separate calls, and I leave that to the caller.

The comment at the top says paging arguments are passed through unchanged, which stops being entirely true, so it needs a sentence on the multi-page query. Tests should pin down the page numbers requested and their order, the early stop on null, the empty result for a zero count, and that an exception on a later page reaches the caller. The single-page method keeps its signature and body.

@@ -2,8 +2,9 @@
  * Forwards each timeline query to the timeline service from MicroblogServiceFactory and converts
  * the result through the shared extend helper. That helper turns a null service result into null
  * rather than an empty list. The caller's extOption decides which extra data ObjectExtProxy
- * attaches, and the paging and type arguments are passed through unchanged. All calls block the
- * calling thread and propagate DaoException.
+ * attaches, and the paging and type arguments are passed through unchanged. The one exception is
+ * the multi-page follow query, which counts up from its first page and sends one request per page.
+ * All calls block the calling thread and propagate DaoException.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -12,6 +13,9 @@
 import com.nd.android.weibo.service.MicroblogServiceFactory;
 import com.nd.android.weiboui.bean.MicroblogInfoExtList;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博时间线的界面封装：各列表取回后扩展成界面用的微博
@@ -44,6 +48,26 @@
         return extend(service().getFollowUserMicroblogList(page, num, type, orgId, vOrgId), extOption);
     }
 
+    /**
+     * 我与我关注的人的微博，从firstPage起连续取pageCount页
+     *
+     * The pages are requested one after another and returned in that order, one entry per page.
+     * The first null page ends the run and is not included, so the result can hold fewer than
+     * pageCount entries; it is never null. A DaoException on any page discards the whole run.
+     */
+    public List<MicroblogInfoExtList> getFollowUserMicroblogPages(long firstPage, int pageCount, int num, boolean type,
+                                                                  ObjectExtOption extOption, long orgId, long vOrgId) throws DaoException {
+        List<MicroblogInfoExtList> pages = new ArrayList<MicroblogInfoExtList>();
+        for (int i = 0; i < pageCount; i++) {
+            MicroblogInfoExtList page = getFollowUserMicroblogList(firstPage + i, num, type, extOption, orgId, vOrgId);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     /** 广场（某范围）的微博，lid以前的 */
     public MicroblogInfoExtList getSquareMicroblogList(String scopeId, long lid, int num, boolean type,
                                                        ObjectExtOption extOption, long orgId, long vOrgId) throws DaoException {
